There is no way to turn a community access outcome back into an object once it has been reduced to its name. Each outcome already prints a stable name ("AllowAccess", "ShowChildUserConfirmation", "ShowChildUserWarning"). Callers that want to keep a pending outcome as a string, for example in saved screen state, would each need their own hand-written mapping back to the singleton. That mapping breaks silently when an outcome is added or renamed. The type itself should offer a lookup by name and a list of all outcomes, with the names defined in one place.

Today the interface nests three stateless outcome classes. Each one has a private constructor and a public INSTANCE. Each class has a type-only equals, a constant hashCode, and a toString that returns a literal equal to its simple class name. The header comment says callers tell outcomes apart with instanceof or by comparing to INSTANCE. That covers the direction from object to behaviour. It does not cover the reverse. From the view model we know that an outcome is sent through a Channel and then mapped to a navigation event. It is plausible that a screen wants to remember which dialog it still owes the user, and the only form it can easily keep is a string.

The gap is that a name can be produced but not read back. The toString literals are the natural names, since they are already stable and readable. Nothing pairs them with the instances, though, and nothing enumerates the outcomes. A caller who restores from a string has to write three string comparisons and three INSTANCE references. They also have to remember to extend that code whenever a fourth outcome appears. The literal strings would then live in two places with no link between them.

I want the interface to own both pieces. A static values() method returns the three singletons in declaration order. A static fromName(String) method walks values() and returns the one whose toString equals the argument. To keep the names in a single spot, each class gets a public static final NAME constant, and its toString returns NAME instead of a separate literal. The text each toString produces stays exactly what it is now, so anything that already logs or compares these strings sees no change.

I considered turning the three classes into an enum, since values and valueOf would then come for free. That would break the existing public surface. The view model refers to CommunityAccessResult.AllowAccess.INSTANCE and uses "is CommunityAccessResult.ShowChildUserConfirmation" checks, which both rely on these being distinct classes with an INSTANCE field. Static methods on the interface keep every current call compiling and behaving as before. They need interface static methods, which a project that mixes this with Kotlin and coroutines channels almost certainly supports.

For the result of a failed lookup I prefer null over an IllegalArgumentException in the style of Enum.valueOf. The main use is restoring optional state, where a missing key or an unknown name should simply mean "no pending outcome" and not crash the screen. A null argument also returns null for the same reason. The match is exact and case-sensitive, which suits a name the program writes and reads back itself. The javadoc spells this contract out, so Kotlin callers know to treat the platform type as nullable.

values() builds a fresh array on each call instead of handing out a shared static array. A caller could otherwise overwrite an element and corrupt every later lookup. Three elements per call costs nothing at the rates an access check runs. I also avoid adding a static field to the interface itself. That keeps the nested classes' initialization independent, since each INSTANCE is created when its own class initializes, as it is now.

Here are two examples. Today, a caller holding the string "ShowChildUserWarning" has no way on this type to get an object back. With the new methods, fromName("ShowChildUserWarning") returns ShowChildUserWarning.INSTANCE, which then passes the view model's "is ShowChildUserWarning" branch exactly as a freshly sent outcome would. fromName("allowaccess") returns null, because only "AllowAccess" matches. AllowAccess.INSTANCE.toString() still yields "AllowAccess", now taken from AllowAccess.NAME.

Beyond the two static methods and the three NAME constants, the header comment needs a sentence about the name round trip so it stays complete. The toString comment in ShowChildUserWarning needs adjusting, because it describes returning the bare class name and should now say the name comes from NAME. Nothing outside this type has to change. The hashCode values and equals checks stay untouched, so existing hashing and comparisons behave as before.

A test should check that fromName(x.toString()) returns the identical instance for every element of values(). It should also check that values() has exactly three entries with no duplicates, and that each class's NAME equals its INSTANCE.toString(). It should cover that fromName returns null for null, for an empty string, and for a differently cased name. Finally, it should check that changing an element of one returned array does not affect the next call to values().

@@ -1,11 +1,37 @@
 /*
  * Three access outcomes nested in the interface, each a stateless singleton. Because each
  * constructor is private, INSTANCE is the one object its class creates. Callers can tell the
- * outcomes apart with instanceof or by comparing to INSTANCE.
+ * outcomes apart with instanceof or by comparing to INSTANCE. Each outcome also has a stable
+ * NAME, returned by toString, and fromName turns such a name back into the matching INSTANCE,
+ * so an outcome can be kept as a string (for example in saved screen state) and restored later.
  */
 package com.norvolio.wannawell.ui.community;
 
 public interface CommunityAccessResult {
+    /**
+     * Returns every outcome, one INSTANCE per class, in declaration order.
+     * A new array is built on each call, so callers may modify it freely.
+     */
+    static CommunityAccessResult[] values() {
+        return new CommunityAccessResult[] {
+                AllowAccess.INSTANCE,
+                ShowChildUserConfirmation.INSTANCE,
+                ShowChildUserWarning.INSTANCE
+        };
+    }
+
+    /**
+     * Looks up the outcome whose NAME (and toString) equals the given name exactly.
+     * Returns null when name is null or matches no outcome.
+     */
+    static CommunityAccessResult fromName(String name) {
+        if (name == null) return null;
+        for (CommunityAccessResult result : values()) {
+            if (result.toString().equals(name)) return result;
+        }
+        return null;
+    }
+
     final class AllowAccess implements CommunityAccessResult {
         public static final AllowAccess INSTANCE = new AllowAccess();
 
@@ -26,9 +52,12 @@
             return 1953575225;
         }
 
+        /** Stable name of this outcome, returned by toString and accepted by fromName. */
+        public static final String NAME = "AllowAccess";
+
         @Override
         public String toString() {
-            return "AllowAccess";
+            return NAME;
         }
     }
 
@@ -51,9 +80,12 @@
             return 1505387531;
         }
 
+        /** Stable name of this outcome, returned by toString and accepted by fromName. */
+        public static final String NAME = "ShowChildUserConfirmation";
+
         @Override
         public String toString() {
-            return "ShowChildUserConfirmation";
+            return NAME;
         }
     }
 
@@ -76,10 +108,13 @@
             return -854865402;
         }
 
+        /** Stable name of this outcome, returned by toString and accepted by fromName. */
+        public static final String NAME = "ShowChildUserWarning";
+
         @Override
         public String toString() {
-            // Returns the bare class name, since there is no state to show.
-            return "ShowChildUserWarning";
+            // Returns the bare class name held in NAME, since there is no state to show.
+            return NAME;
         }
     }
 }
